The handler that receives payment outcomes on the recharge screen does work on the main thread that most messages never use. Before it even checks the message code, it turns every payload into text. For an Alipay result, that means rendering the whole result map into a string that is then thrown away. Messages with unknown codes pay the same cost for nothing. Only the WeChat outcome actually needs the text. Each message should do only the work its own branch needs. Toasts, extras, request codes and results must stay exactly as they are.

Right now `handleMessage` starts by calling `String.valueOf(msg.obj)` and storing the result in `content`, no matter what `msg.what` is. Only then does it switch on the code. Message 1 carries the Alipay result map from AlipayPayRunnable, so for that case `String.valueOf` calls the map's `toString`. That walks every key and value and joins them into one string. The Alipay branch never reads `content`; it wraps the same `msg.obj` in a `PayResult` and checks `getResultStatus()`. The `default` branch ignores the message completely, yet it still pays for the conversion.

All of this runs on the handler's looper, which is probably the main thread of the recharge activity. An Alipay result string is probably not short, since it holds the signed result text from the SDK. Building it only to throw it away adds allocation and copying at the exact moment the app is about to show a toast and start another activity. It is a small cost, but it buys nothing, and it is the most obvious waste in this method.

The direct fix is to build the text inside `case 2`, right where the WeChat result is compared, and nowhere else. I keep `String.valueOf`, not a cast or `toString()`. A null `obj` must still become "null" and land in the retry branch instead of throwing. The existing comment about that behaviour moves with the line, and it now says that only this branch builds the text. The header comment also gets a short note that message 2 is the only one turned into text.

In the WeChat branch, the text is compared against "0" and then "-2" with `equals`. An error code goes through two comparisons before it reaches the retry toast. A string switch on `content` hashes the value once and then confirms with `equals` only against the case whose hash matches. It keeps the same three outcomes: "0" for success, "-2" for cancel, and anything else for the retry message. `content` cannot be null at that point, because `String.valueOf` never returns null, so the switch cannot throw. I leave the existing comment about the meaning of "0" and "-2" in place, above the switch.

Both success paths also build the same `Intent` line for line. Each one sets `pay_id` from `orderId`, `pay_type` "2", `pay_order_intro` and the `YoukaRechargeListActivity` class, and the only difference is the request code passed to `startActivityForResult`. Once `content` and the shared `Intent intent;` declaration leave the top of the method, the simplest shape is a small private method that takes the request code. Alipay calls it with 100 and WeChat calls it with 101. This also means the method no longer declares a variable up front that the default branch never touches. I considered keeping the two inline copies, but with the declaration gone each branch would need its own local, and the duplication would only grow. The helper is private, so nothing outside relies on it.

I deliberately leave the Alipay comparison as it is. `payResult.getResultStatus().equals("9000")` keeps its current order, so a null status still behaves as it does today. I also keep the `payResult.getResult()` call. It is probably a plain getter, but I have not checked that it has no side effects, and the task is about the wasted conversion, not about pruning calls. `super.handleMessage(msg)` stays first.

Here are two examples. Take an Alipay message with what = 1 and a result map whose status is "9000". Today the map is first rendered into a string holding all of its entries. Then the success toast shows, `updateDepositRecord` runs, and the list opens with request code 100. After the change no string is built, and the same toast, record update and list with code 100 follow. Now take a WeChat message with what = 2 and obj holding 0. Today `content` is "0", `equals("0")` matches, the WeChat success toast shows, and the list opens with code 101. After the change `content` is still "0", the switch picks the "0" case, and the same toast and code 101 result. A WeChat message with a null obj gives "null" both before and after, so it shows the retry message either way.

Callers are unaffected. The activity builds the handler with `new PayResultHandler(this)`, and the application keeps a reference through `setYoukaPage`. Neither depends on the body of `handleMessage`. The intent extras and their values stay byte for byte the same, so the recharge list activity reads exactly what it reads today.

A test should drive the handler with three kinds of messages. The first is what = 1 with a "9000" map; it should start the list with code 100 and the same three extras, and the payload's `toString` should never be called. The second is what = 2 with obj 0, "-2", some other value, and null; these should give success with code 101, the cancel toast, and the retry toast for the last two. The third is an unknown what; it should do nothing and should not stringify its obj.

@@ -1,7 +1,8 @@
 /*
  * Receives payment outcomes and routes them for the step 2 recharge screen. Message 1 carries the
  * Alipay result map from AlipayPayRunnable, and message 2 is handled as a WeChat result compared
- * as text. On success, either path calls updateDepositRecord and opens the recharge list with
+ * as text; only message 2 is ever turned into text. On success, either path calls
+ * updateDepositRecord and opens the recharge list with
  * orderId, using request code 100 for Alipay and 101 for WeChat.
  */
 package com.elvedex.huodi.activity.youka;
@@ -25,10 +26,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // String.valueOf turns msg.obj into text, so a null obj becomes "null" rather than
-        // failing. Only the WeChat branch uses this text.
-        String content = String.valueOf(msg.obj);
-        Intent intent;
         switch (msg.what) {
             case 1:
                 PayResult payResult = new PayResult((Map) msg.obj);
@@ -38,37 +35,42 @@
                 if (payResult.getResultStatus().equals("9000")) {
                     Toast.makeText(this.activity.mContext, "支付宝支付成功!", Toast.LENGTH_SHORT).show();
                     this.activity.updateDepositRecord();
-                    intent = new Intent();
-                    intent.putExtra("pay_id", this.activity.orderId);
-                    intent.putExtra("pay_type", "2");
-                    intent.putExtra("pay_order_intro", "油卡充值");
-                    intent.setClass(this.activity.mContext, YoukaRechargeListActivity.class);
-                    this.activity.startActivityForResult(intent, 100);
+                    openRechargeList(100);
                     return;
                 }
                 return;
             case 2:
+                // String.valueOf turns msg.obj into text, so a null obj becomes "null" rather than
+                // failing. Only this branch needs the text, so other messages never build it.
+                String content = String.valueOf(msg.obj);
                 // "0" means success and "-2" means the user cancelled. Every other value shows a
                 // retry message.
-                if (content.equals("0")) {
-                    Toast.makeText(this.activity.mContext, "微信支付成功！", Toast.LENGTH_SHORT).show();
-                    this.activity.updateDepositRecord();
-                    intent = new Intent();
-                    intent.putExtra("pay_id", this.activity.orderId);
-                    intent.putExtra("pay_type", "2");
-                    intent.putExtra("pay_order_intro", "油卡充值");
-                    intent.setClass(this.activity.mContext, YoukaRechargeListActivity.class);
-                    this.activity.startActivityForResult(intent, 101);
-                    return;
-                } else if (content.equals("-2")) {
-                    Toast.makeText(this.activity.mContext, "您取消了充值支付！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity.mContext, "微信支付错误，请重试！", Toast.LENGTH_SHORT).show();
-                    return;
+                switch (content) {
+                    case "0":
+                        Toast.makeText(this.activity.mContext, "微信支付成功！", Toast.LENGTH_SHORT).show();
+                        this.activity.updateDepositRecord();
+                        openRechargeList(101);
+                        return;
+                    case "-2":
+                        Toast.makeText(this.activity.mContext, "您取消了充值支付！", Toast.LENGTH_SHORT).show();
+                        return;
+                    default:
+                        Toast.makeText(this.activity.mContext, "微信支付错误，请重试！", Toast.LENGTH_SHORT).show();
+                        return;
                 }
             default:
                 return;
         }
     }
+
+    // Opens the recharge list for the paid order. Both payment paths use the same extras and
+    // differ only in the request code: 100 for Alipay and 101 for WeChat.
+    private void openRechargeList(int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_id", this.activity.orderId);
+        intent.putExtra("pay_type", "2");
+        intent.putExtra("pay_order_intro", "油卡充值");
+        intent.setClass(this.activity.mContext, YoukaRechargeListActivity.class);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
 }
